The settings tests only follow a choice through to its confirm button. Nothing checks what happens when the user picks something and then goes back. A screen that saved at the first tap would still pass, although the user never agreed to the change.

Please cover backing out of the default account, personalization and language screens, and dismissing the deactivation question. In each case the bank's record, the app's language or the signed-in user must stay as it was. The existing checks must all remain, and the steps for reaching a settings screen should not be repeated in every test.

The settings tests all have the same shape. They open the settings screen, tap a row, wait for the destination, change something and then press the button that commits it. For the default account that button is done, for personalization it is saveButton, for language it is confirm, and for deactivation it is the dialog's positive button. Each test therefore proves that confirming works. None of these flows proves that the confirming step is what makes the change happen.

That gap matters because the mistake it hides is an easy one to make. If the default account were sent to the bank from the radio button's own listener, the present test would still pass: it clicks the radio button, clicks done and goes on to the settings screen. The same holds for a colour swatch that stores itself when tapped, or a language that is applied as soon as Arabic is chosen. Only a test that stops halfway can tell these cases apart.

I want one such case for each flow that leaves something behind: the default account, the alias and colour of a deposit, the language, and the user's registration on the device. Feedback stays with its sending case only, since its outcome is a share handed to another app and not a stored choice. The web password flow also keeps its present cases, because one of them already types passwords that must not be sent.

Reaching a screen currently takes four lines: openSettings, a click on the row, a wait for the destination and a call to current. Six tests carry that block, differing only in two ids. Writing it out again for every new case would make the repetition worse, so I put it behind openFrom, which takes the settings fragment, the row and the destination. Its body is the same click, wait and current call in the same order, so the present tests reach their screens just as they do now.

I let openFrom take the settings fragment instead of calling openSettings itself. The personalization case needs to go in a second time after going back, and starting the whole app again for that would hide whatever the running app still holds. With the fragment as a parameter, the first visit passes openSettings() and the second passes the result of going back. One helper then serves both.

Going back is a helper of its own, backToSettings. It presses back through the activity's dispatcher, idles the main looper, waits for settingFragment and returns the fragment now shown. The idle is there because the fragment change is probably queued on the main looper, and the returned fragment must be the settings screen with a live view. The wait is also a check in its own right: if back led anywhere else, the test would fail there.

The lookups inside the screens are shared too. The search through the radio group becomes accountButton, the wait for laid-out rows and the search by deposit number become depositRow, and the search by content description becomes swatch. Their conditions are unchanged. Text containing the number still picks the radio button, equality with the number still picks the row, and equality with the hex code still picks the colour. The comments explaining those choices move along with them, slightly reworded.

For the default account I read the bank's value first and pick an account that differs from it. If the bank holds no default, the test picks the saving deposit; if it already holds the saving deposit, the test picks the current one. Without that, the case could pass simply because the picked account was the default all along. I also assert that the radio button is checked before leaving, so the test cannot pass because the tap did nothing.

Take a bank record with a null default and a screen that saves on tap. Under the present test the saving radio button is clicked, then done, and the save happens one way or the other, so the fault goes unnoticed. Under the new case the saving button is clicked, back is pressed, and the record is compared with the null read beforehand. The saving deposit's number stands there instead, and the comparison fails. For a correct screen the record is still null and the case passes.

Personalization needs a little more care, because comparing a stored object with itself would prove nothing if the server changed it in place. The new case copies the two stored values into a pair before typing, and builds a second pair after leaving. A deposit without any stored preference gives null on both sides, which is a fair comparison. It then opens the screen again and checks that the row shows the alias text it had at first, so an unsaved name kept somewhere in the app would be caught as well.

With that case, typing the alias and tapping #E53935 before going back must leave both the pair and the shown alias as they were. The present test does the same typing and tapping, presses saveButton and returns to settings; that path stays, only with shorter steps. One limit is worth stating: the new checks look at the moment the settings screen is back, which is when the present tests look as well. A request sent from the background and arriving later could slip past.

For language, the present test taps Arabic and then confirm. The new case taps Arabic and goes back. The root activity must not be finishing, no activity may have been started, and a freshly built splash must not report ar as its first locale. That last check is the one that catches a choice stored quietly without a restart. It relies on the test user's language not being Arabic to begin with, which is probably so, since the present test treats Arabic as the change.

Deactivation has no screen to leave, only a dialog, so there I cancel the dialog, which is what back does to it. I prefer that to pressing a negative button, because the tests only ever rely on the positive one. Afterwards no biometric prompt may be open, the user must still be active with the same national id, the bank must still hold active keys, and the root activity must not be finishing. The national id is read before the tap, so the check does not depend on how the user is seeded.

Placement needs some thought. The web password test says that its password meets every rule the next test checks, so nothing should come between those two. The new cases sit after the test of the same flow where that is possible, and the two for language and deactivation come just before the test that confirms deactivation. What still has to be checked by running them is that each of these screens really returns to settings on back. Nothing in the app itself should need to change for that.

@@ -142,6 +142,43 @@
     private fun current(): Fragment =
         (root.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+    /** Taps [row] on the settings screen and gives the screen it leads to, once [destination] is current. */
+    private fun openFrom(settings: Fragment, row: Int, destination: Int): Fragment {
+        click(settings, row)
+        waitUntil { nav().currentDestination?.id == destination }
+        return current()
+    }
+
+    /** Leaves a screen opened from settings with back, confirming nothing, and gives the settings screen again. */
+    private fun backToSettings(): Fragment {
+        root.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { nav().currentDestination?.id == R.id.settingFragment }
+        return current()
+    }
+
+    /** The default-account [screen]'s radio button whose text contains the number [deposit]. */
+    private fun accountButton(screen: Fragment, deposit: String): RadioButton {
+        val group = screen.requireView().findViewById<RadioGroup>(R.id.accountsGroup)
+        // The radio buttons are the group's direct children.
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text.contains(deposit) }
+    }
+
+    /** The personalization [screen]'s row for the deposit numbered [deposit]. */
+    private fun depositRow(screen: Fragment, deposit: String): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.depositList)
+        // Rows are laid out later, and only rows already laid out are searched for the deposit.
+        waitUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.depositNumber).text == deposit }
+    }
+
+    /** The colour swatch of [row] told apart by its content description, which holds the hex code [colour]. */
+    private fun swatch(row: View, colour: String): View {
+        val colors = row.findViewById<LinearLayout>(R.id.colorList)
+        return (0 until colors.childCount).map { colors.getChildAt(it) }.first { it.contentDescription == colour }
+    }
+
     private fun click(fragment: Fragment, id: Int) {
         fragment.requireView().findViewById<View>(id).performClick()
         // Draining the main looper runs the navigation, dialogs and view updates the click posted
@@ -193,10 +230,7 @@
 
     @Test
     fun feedbackIsWrittenAndHandedToThePhonesShare() {
-        val settings = openSettings()
-        click(settings, R.id.feedbackLL)
-        waitUntil { nav().currentDestination?.id == R.id.fragmentBugReporting }
-        val screen = current()
+        val screen = openFrom(openSettings(), R.id.feedbackLL, R.id.fragmentBugReporting)
         screen.requireView().findViewById<EditText>(R.id.bug_description).setText("رسید پرداخت باز نمی‌شود")
         click(screen, R.id.send)
         // The share is the next activity the root started: an ACTION_SEND carrying the typed
@@ -208,15 +242,8 @@
 
     @Test
     fun defaultAccountIsSavedAtTheBank() {
-        val settings = openSettings()
-        click(settings, R.id.defaultAccount)
-        waitUntil { nav().currentDestination?.id == R.id.defaultAccountFragment }
-        val screen = current()
-        val group = screen.requireView().findViewById<RadioGroup>(R.id.accountsGroup)
-        // The radio buttons are the group's direct children; the one whose text contains the
-        // saving deposit's number is picked.
-        val saving = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text.contains(Seed.DEPOSIT_SAVING) }
-        saving.performClick()
+        val screen = openFrom(openSettings(), R.id.defaultAccount, R.id.defaultAccountFragment)
+        accountButton(screen, Seed.DEPOSIT_SAVING).performClick()
         click(screen, R.id.done)
         // Returning to settings marks the save as done; the default deposit is then read from the
         // server's customer.
@@ -225,23 +252,23 @@
     }
 
     @Test
+    fun aDefaultAccountPickedButNotConfirmedIsNotSaved() {
+        val screen = openFrom(openSettings(), R.id.defaultAccount, R.id.defaultAccountFragment)
+        val before = stub.server.state.customer(Seed.NID).defaultDeposit
+        // Whichever account the bank holds now, the other one is picked.
+        val other = accountButton(screen, if (before == Seed.DEPOSIT_SAVING) Seed.DEPOSIT_CURRENT else Seed.DEPOSIT_SAVING)
+        other.performClick()
+        assertTrue(other.isChecked)
+        backToSettings()
+        assertEquals(before, stub.server.state.customer(Seed.NID).defaultDeposit)
+    }
+
+    @Test
     fun personalizationSavesTheAccountsNameAndColourAtTheBank() {
-        val settings = openSettings()
-        click(settings, R.id.personalizationLL)
-        waitUntil { nav().currentDestination?.id == R.id.personalizationFragment }
-        val screen = current()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.depositList)
-        // Rows are laid out later, and only rows already laid out are searched for the current
-        // deposit.
-        waitUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.depositNumber).text == Seed.DEPOSIT_CURRENT }
+        val screen = openFrom(openSettings(), R.id.personalizationLL, R.id.personalizationFragment)
+        val row = depositRow(screen, Seed.DEPOSIT_CURRENT)
         row.findViewById<EditText>(R.id.depositAlias).setText("حقوق")
-        // Colour swatches are told apart by their content description, which holds the colour's
-        // hex code.
-        row.findViewById<LinearLayout>(R.id.colorList).let { colors ->
-            (0 until colors.childCount).map { colors.getChildAt(it) }.first { it.contentDescription == "#E53935" }.performClick()
-        }
+        swatch(row, "#E53935").performClick()
         click(screen, R.id.saveButton)
         waitUntil { nav().currentDestination?.id == R.id.settingFragment }
         // The stored prefs hold the colour first and the alias second, as the two checks below
@@ -252,11 +279,23 @@
     }
 
     @Test
+    fun personalizationLeftWithoutSavingKeepsTheAccountAsItWas() {
+        val screen = openFrom(openSettings(), R.id.personalizationLL, R.id.personalizationFragment)
+        // Copies the stored values, so a change made in place is noticed too.
+        fun kept() = stub.server.state.customer(Seed.NID).depositPrefs[Seed.DEPOSIT_CURRENT]?.let { it[0] to it[1] }
+        val before = kept()
+        val row = depositRow(screen, Seed.DEPOSIT_CURRENT)
+        val alias = row.findViewById<EditText>(R.id.depositAlias).text.toString()
+        row.findViewById<EditText>(R.id.depositAlias).setText("حقوق")
+        swatch(row, "#E53935").performClick()
+        val again = openFrom(backToSettings(), R.id.personalizationLL, R.id.personalizationFragment)
+        assertEquals(before, kept())
+        assertEquals(alias, depositRow(again, Seed.DEPOSIT_CURRENT).findViewById<EditText>(R.id.depositAlias).text.toString())
+    }
+
+    @Test
     fun webPasswordIsSetAtTheBankAfterTheUserConfirms() {
-        val settings = openSettings()
-        click(settings, R.id.setWebPasswordLL)
-        waitUntil { nav().currentDestination?.id == R.id.setWebPasswordFragment }
-        val screen = current()
+        val screen = openFrom(openSettings(), R.id.setWebPasswordLL, R.id.setWebPasswordFragment)
         screen.requireView().findViewById<EditText>(R.id.webPasswordEditor).setText("Kilid#2024")
         // The same password in both fields meets every rule the next test checks.
         screen.requireView().findViewById<EditText>(R.id.confirmWebPasswordEditor).setText("Kilid#2024")
@@ -273,10 +312,7 @@
 
     @Test
     fun aWebPasswordMissingAnyRuleOrNotConfirmedIsNotSent() {
-        val settings = openSettings()
-        click(settings, R.id.setWebPasswordLL)
-        waitUntil { nav().currentDestination?.id == R.id.setWebPasswordFragment }
-        val screen = current()
+        val screen = openFrom(openSettings(), R.id.setWebPasswordLL, R.id.setWebPasswordFragment)
         val view = screen.requireView()
         // Fills both fields, taps change and requires that no biometric prompt opened; the prompt
         // comes before sending, as the test above shows.
@@ -308,10 +344,7 @@
 
     @Test
     fun languageChoiceRestartsTheAppInThatLanguage() {
-        val settings = openSettings()
-        click(settings, R.id.changeLangLL)
-        waitUntil { nav().currentDestination?.id == R.id.languageSelectFragment }
-        val screen = current()
+        val screen = openFrom(openSettings(), R.id.changeLangLL, R.id.languageSelectFragment)
         // Arabic is chosen and confirmed; the root activity finishes and a splash is started.
         click(screen, R.id.arabic)
         click(screen, R.id.confirm)
@@ -322,6 +355,33 @@
         // locale is Arabic.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
         assertEquals("ar", splash.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aLanguagePickedButNotConfirmedChangesNothing() {
+        val screen = openFrom(openSettings(), R.id.changeLangLL, R.id.languageSelectFragment)
+        click(screen, R.id.arabic)
+        backToSettings()
+        assertFalse(root.isFinishing)
+        assertNull(shadowOf(root).nextStartedActivity)
+        // A later start must not come up in the language that was only looked at.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(splash.resources.configuration.locales[0].language == "ar")
+    }
+
+    @Test
+    fun deactivationPutOffKeepsTheUserOnThisDevice() {
+        val settings = openSettings()
+        val nationalId = UserInfo.nationalId
+        click(settings, R.id.deactivateLL)
+        // Cancelling is what back does to the dialog; no question to the phone's owner may follow.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(UserInfo.isActive)
+        assertEquals(nationalId, UserInfo.nationalId)
+        assertTrue(stub.server.state.customer(Seed.NID).keysActive)
+        assertFalse(root.isFinishing)
     }
 
     @Test
